When the stored code order is 1D only or 2D only, `enableDefaultCode` switches the other group off but gives up at the first symbology the decoder refuses. The rest of that group stays as it was, and with a 2D-only order the 2D symbologies are then never switched on. The log line says neither that a switch-off was attempted nor which code came back.

Switching off should try every symbology in the group, report each refusal as an error with its return code, and still let the requested group be set up. The method must keep returning the first failure's code, or 0 on full success.

`enableDefaultCode` does two different jobs. It switches on the groups the stored order asks for, and for an exact 1D-only or 2D-only order it switches the other group off. Both jobs treat a refusal by the decoder as a reason to stop. That is defensible for switching on, but it is a poor fit for switching off.

The 1D switch-off branch is the worse of the two. It runs only for the 2D-only order and sets six enable keys to their disable values, starting with `KEY_C128_ENABLE` and ending with `KEY_UPC_EAN_JAN_ENABLE`. Each call is wrapped in a check that returns straight away on a nonzero result. One refusal on Code 128 means the other five are never touched, and the method leaves before it reaches the 2D section at all.

The 2D switch-off branch, used for the 1D-only order, has a milder form of the same fault. Its four calls sit in an else-if chain, so the first refusal skips the rest. The method does reach its final return, but the symbologies later in the chain keep whatever state the decoder had.

The messages make this hard to diagnose. A refusal to disable Code 128 is logged as "SetDecodeProperty KEY_C128_ENABLE failed". The key name contains ENABLE, so the natural reading is that enabling failed, which is the opposite of what was tried. The returned code does not appear either, and the line is written at info level like ordinary progress output.

The switch-off calls have no dependency on one another that I can find in these lines. Each one sets a separate key to a disable value, and nothing later in the branch uses the result of an earlier one. Going on after a refusal therefore only brings the decoder closer to the requested order. Switching on is different, because the 1D part sets options in sequence along with the enable keys, and a half-configured symbology is a more serious matter. I leave the stopping rule for switching on as it is.

To go on without losing the error, I need a second variable. `ret` is reassigned by the 2D switch-on calls, so a refusal remembered there during 1D switch-off would be overwritten by the first 2D success, and the method would report 0 after a real failure. A separate `disableRet` keeps the first switch-off failure out of reach of those assignments, and the final return prefers it over `ret`.

Choosing the first failure rather than the last keeps the result callers already get. Today the code that comes back is the code of the first refused call, because nothing runs after it in that group. With `disableRet` set only while it is still zero, the same decoder answers give the same return value, and only the work done after the refusal differs. OR-ing the codes together would be shorter, but it could produce a number the decoder never returned.

The preference at the final return also respects call order. For a 2D-only order, switching 1D off happens before switching 2D on, so `disableRet` is the earlier failure when both are set. For a 1D-only order, a switch-on failure has already returned before the 2D section, so `ret` is 0 by the time 2D is switched off. When both groups are wanted, no switch-off call runs, `disableRet` stays 0 and `ret` is returned as now.

The ten switch-off calls share one small private helper, `keepFirstDisableError`, which takes the failure remembered so far, the result of the current call and the key name. It logs at error level when the result is nonzero and hands back whichever failure came first. I pass it the result of the property call rather than the key and value, so the helper only handles the int already stored in `ret` and makes no assumption about how `DecodeProperty` declares its constants.

The helper does not use the `Util.getMethodLine()` prefix. That call probably reports the position it is made from, and inside a shared helper it would give the same position for every failure. The key name, the words "to disable" and the code identify the call better. Each key occurs once per switch-off branch, so the message stays unambiguous.

Take a 2D-only order and a decoder that answers 3 when asked to disable Code 128 and 0 to everything else. Under the present lines the log has "SetDecodeProperty KEY_C128_ENABLE failed", the method returns 3, five 1D symbologies are left alone and no 2D property is set. Under the new lines the log has "SetDecodeProperty KEY_C128_ENABLE to disable failed, ret=3", the other five are switched off, the 2D group is switched on, and the method still returns 3.

Now take a 1D-only order where disabling PDF417 gives 5 and disabling Data Matrix gives 7. At present the chain stops at PDF417, Data Matrix is never attempted, and 5 comes back. With the new behaviour both refusals are logged, with ret=5 and ret=7, and the result is still 5. Someone reading the log learns that two symbologies are still in an unwanted state instead of one.

On the calling side, `DecodeEngine_internal` compares the result with 0 and `ScanModule_internal` keeps it in a variable. Neither needs to change, since success is still 0 and a failure still yields a nonzero code. What a caller can notice is that more property calls reach the decoder after a switch-off refusal, and that the log text and level differ. If a decoder rejects every call because it is not ready, the log will hold one error per key, which I accept because the number is small and fixed.

Several comments need to follow the behaviour: the method's description, the remark that `ret` is nonzero after any failure, the note that the 2D switch-off stops at the first failure, and the one claiming a nonzero final value can only come from the 2D chain. A test should use a stand-in for the decoder that refuses chosen keys. It should pin that all remaining switch-off calls are still made, that the 2D group is set up after a 1D switch-off refusal, that the first code is returned even when later calls succeed or fail differently, and that a 1D switch-on refusal still returns before any 2D call.

@@ -190,9 +190,11 @@
 		nativeMethod.getInstance().EnableCodeOrder(mCodeOrder);
 	}
 	/**
-	 * Returns 0 when every property call succeeded, otherwise a nonzero code from the first call
-	 * that failed. A 1D failure returns at once, so no 2D property is touched. A 2D failure skips
-	 * the remaining 2D calls through the else-if chain but still reaches the final return.
+	 * Returns 0 when every property call succeeded, otherwise the nonzero code of the first call
+	 * that failed. While a group is switched on, a 1D failure returns at once, so no 2D property
+	 * is touched, and a 2D failure skips the remaining 2D calls through the else-if chain. While a
+	 * group is switched off, every symbology of that group is still tried, and a failure to switch
+	 * off 1D does not keep the 2D group from being switched on.
 	 */
 	public static int enableDefaultCode() {
 
@@ -217,9 +219,12 @@
 			Log.i(TAG, Util.getMethodLine() + "decode 1d and 2d");
 		}		
 			
-		// Holds the result of the latest SetDecodeProperty call and stays 0 only while every call
-		// succeeds.
+		// Holds the result of the latest call that switches a symbology on or sets one of its
+		// options.
 		int ret = 0;
+		// Holds the first failure met while switching a group off. It is kept apart from ret so
+		// that later successful calls cannot hide it.
+		int disableRet = 0;
 		// Each 1D symbology is enabled and its options are set in sequence, returning on the first
 		// failure. Properties applied earlier in the list stay applied when a later one fails.
 		if ( code1d == 1) {
@@ -335,57 +340,29 @@
     	{
     		// Reached only for the exact 2D-only order. It turns off just the six enable keys and
     		// leaves the checksum, ASCII, expansion and supplement options as the decoder last had
-    		// them.
-    		if( 0 != (ret = DecodeProperty.SetDecodeProperty( DecodeProperty.CLASS_CODE, 
+    		// them. A failure does not stop the remaining keys or the 2D part below.
+    		disableRet = keepFirstDisableError( disableRet, DecodeProperty.SetDecodeProperty( DecodeProperty.CLASS_CODE, 
     				DecodeProperty.KEY_C128_ENABLE, 
-    				DecodeProperty.VALUE_C128_DISABLE ) ) ) {
-    			
-    			Log.i(TAG, Util.getMethodLine() + "SetDecodeProperty KEY_C128_ENABLE failed");
-    			return ret;
-    		}
-    		if( 0 != (ret = DecodeProperty.SetDecodeProperty( DecodeProperty.CLASS_CODE, 
+    				DecodeProperty.VALUE_C128_DISABLE), "KEY_C128_ENABLE" );
+    		disableRet = keepFirstDisableError( disableRet, DecodeProperty.SetDecodeProperty( DecodeProperty.CLASS_CODE, 
     				DecodeProperty.KEY_C39_ENABLE, 
-    				DecodeProperty.VALUE_C39_DISABLE) ) ) {
-    			
-    			Log.i(TAG, Util.getMethodLine() + "SetDecodeProperty KEY_C39_ENABLE failed");
-    			return ret;
-    		}
-    		
-    		if( 0 != (ret = DecodeProperty.SetDecodeProperty( DecodeProperty.CLASS_CODE, 
+    				DecodeProperty.VALUE_C39_DISABLE), "KEY_C39_ENABLE" );
+    		disableRet = keepFirstDisableError( disableRet, DecodeProperty.SetDecodeProperty( DecodeProperty.CLASS_CODE, 
     				DecodeProperty.KEY_C93_ENABLE, 
-    				DecodeProperty.VALUE_C93_DISABLE) ) ) {
-    			
-    			Log.i(TAG, Util.getMethodLine() + "SetDecodeProperty KEY_C93_ENABLE failed");
-    			return ret;
-    		}
-    		
-    		if( 0 != (ret = DecodeProperty.SetDecodeProperty( DecodeProperty.CLASS_CODE, 
+    				DecodeProperty.VALUE_C93_DISABLE), "KEY_C93_ENABLE" );
+    		disableRet = keepFirstDisableError( disableRet, DecodeProperty.SetDecodeProperty( DecodeProperty.CLASS_CODE, 
     				DecodeProperty.KEY_CODABAR_ENABLE, 
-    				DecodeProperty.VALUE_CODABAR_DISABLE) ) ) {
-    			
-    			Log.i(TAG, Util.getMethodLine() + "SetDecodeProperty KEY_CODABAR_ENABLE failed");
-    			return ret;
-    		}
-    		
-    		if( 0 != (ret = DecodeProperty.SetDecodeProperty( DecodeProperty.CLASS_CODE, 
+    				DecodeProperty.VALUE_CODABAR_DISABLE), "KEY_CODABAR_ENABLE" );
+    		disableRet = keepFirstDisableError( disableRet, DecodeProperty.SetDecodeProperty( DecodeProperty.CLASS_CODE, 
     				DecodeProperty.KEY_IT25_ENABLE, 
-    				DecodeProperty.VALUE_IT25_DISABLE) ) ) {
-    			
-    			Log.i(TAG, Util.getMethodLine() + "SetDecodeProperty KEY_IT25_ENABLE failed");
-    			return ret;
-    		}
-    		
-    		if( 0 != (ret = DecodeProperty.SetDecodeProperty( DecodeProperty.CLASS_CODE, 
+    				DecodeProperty.VALUE_IT25_DISABLE), "KEY_IT25_ENABLE" );
+    		disableRet = keepFirstDisableError( disableRet, DecodeProperty.SetDecodeProperty( DecodeProperty.CLASS_CODE, 
     				DecodeProperty.KEY_UPC_EAN_JAN_ENABLE, 
-    				DecodeProperty.VALUE_UPC_EAN_JAN_DISABLE) ) ) {
-    			
-    			Log.i(TAG, Util.getMethodLine() + "SetDecodeProperty KEY_UPC_EAN_JAN_ENABLE failed");
-    			return ret;
-    		}
+    				DecodeProperty.VALUE_UPC_EAN_JAN_DISABLE), "KEY_UPC_EAN_JAN_ENABLE" );
     	}
 		
-		// Unlike the 1D part, a failure here is logged and the remaining 2D calls are skipped
-		// without returning, so ret carries the failing code to the final return.
+		// Unlike switching 1D on, a failure to switch 2D on is logged and the remaining 2D calls
+		// are skipped without returning, so ret carries the failing code to the final return.
 		if ( code2d == 1) {
 			
 			// QR takes one value, the OR of the normal/inverse flags for QR and for Micro QR.
@@ -417,34 +394,35 @@
 		else
 		{
 			// Reached only for the exact 1D-only order. It disables QR, Micro PDF417, PDF417 and
-			// Data Matrix in that order and stops at the first failure.
-			if( 0 != (ret = DecodeProperty.SetDecodeProperty( DecodeProperty.CLASS_CODE, 
+			// Data Matrix in that order and tries each of them even when an earlier one failed.
+			disableRet = keepFirstDisableError( disableRet, DecodeProperty.SetDecodeProperty( DecodeProperty.CLASS_CODE, 
 					DecodeProperty.KEY_QR_ENABLE, 
-					DecodeProperty.VALUE_QR_DISABLE) ) ) {
-				
-				Log.i(TAG, Util.getMethodLine() + "SetDecodeProperty KEY_QR_ENABLE failed");
-			}
-			else if( 0 != (ret = DecodeProperty.SetDecodeProperty( DecodeProperty.CLASS_CODE, 
+					DecodeProperty.VALUE_QR_DISABLE), "KEY_QR_ENABLE" );
+			disableRet = keepFirstDisableError( disableRet, DecodeProperty.SetDecodeProperty( DecodeProperty.CLASS_CODE, 
 					DecodeProperty.KEY_MICRO_PDF417_ENABLE, 
-					DecodeProperty.VALUE_MICRO_PDF417_DISABLE) ) ) {
-				
-				Log.i(TAG, Util.getMethodLine() + "SetDecodeProperty KEY_MICRO_PDF417_ENABLE failed");
-			}
-			else if( 0 != (ret = DecodeProperty.SetDecodeProperty( DecodeProperty.CLASS_CODE, 
+					DecodeProperty.VALUE_MICRO_PDF417_DISABLE), "KEY_MICRO_PDF417_ENABLE" );
+			disableRet = keepFirstDisableError( disableRet, DecodeProperty.SetDecodeProperty( DecodeProperty.CLASS_CODE, 
 					DecodeProperty.KEY_PDF417_ENABLE, 
-					DecodeProperty.VALUE_PDF417_DISABLE) ) ) {
-				
-				Log.i(TAG, Util.getMethodLine() + "SetDecodeProperty KEY_PDF417_ENABLE failed");
-			}
-			else if( 0 != (ret = DecodeProperty.SetDecodeProperty( DecodeProperty.CLASS_CODE, 
-		        		DecodeProperty.KEY_DATA_MATRIX_ENABLE, 
-		        		DecodeProperty.VALUE_DATA_MATRIX_DISABLE) ) ) {
-		        	
-		        	Log.i(TAG, Util.getMethodLine() + "SetDecodeProperty KEY_DATA_MATRIX_ENABLE failed");
-		        }
+					DecodeProperty.VALUE_PDF417_DISABLE), "KEY_PDF417_ENABLE" );
+			disableRet = keepFirstDisableError( disableRet, DecodeProperty.SetDecodeProperty( DecodeProperty.CLASS_CODE, 
+					DecodeProperty.KEY_DATA_MATRIX_ENABLE, 
+					DecodeProperty.VALUE_DATA_MATRIX_DISABLE), "KEY_DATA_MATRIX_ENABLE" );
 		}
-   		// A nonzero value here can only come from the 2D chain, because 1D failures returned
-   		// earlier.
-   		return ret;
+   		// A nonzero ret here can only come from switching 2D on, because failures to switch 1D on
+   		// returned earlier. A switch-off failure happened before that, so it takes precedence.
+   		return disableRet != 0 ? disableRet : ret;
+	}
+	
+	/**
+	 * Folds the result of one switch-off call into the first failure seen so far and returns that
+	 * failure, or 0 if there is none yet. A failing call is logged with its property key and the
+	 * code the decoder returned, so the caller can go on with the remaining symbologies.
+	 */
+	private static int keepFirstDisableError(int firstError, int ret, String keyName){
+		if (ret == 0) {
+			return firstError;
+		}
+		Log.e(TAG, "SetDecodeProperty " + keyName + " to disable failed, ret=" + ret);
+		return firstError != 0 ? firstError : ret;
 	}
 }
